Every call to getContext and getTokenStore takes the PushManager monitor, and so does every repeat call to init. These run on every token lookup and every message that needs the application context, often from several threads at once, so they contend on a lock that only matters during the one-time setup. Once initialised, reads and repeat init calls should not lock. A thread that sees a non-null context should also see every component. A first init that throws partway should no longer block later init calls from retrying.

Today init, getContext and getTokenStore are all declared synchronized on the PushManager instance. The lock does real work only once: during the first init, while the components are being built. After that, tokenStore and appContext never change again. Yet every later read still has to acquire and release the monitor. That includes each token lookup through getTokenStore, each getContext call, and each redundant init that an Application or a Service may make on start-up. When several threads reach these getters at once, they queue behind one another for no reason.

The lock has a second job. It is the only thing that makes the fields safely visible across threads. None of the seven fields is volatile. So if I simply drop synchronized, a reader on another thread could see a stale null, or a half-built object. The other getters, getRegistrar, getCache and the rest, already read those plain fields without a lock, so they have that weakness today.

My approach is to make all seven fields volatile and turn the reads into plain volatile reads. A volatile read is far cheaper than a monitor enter and exit, and it never blocks. In init I add a lock-free check of appContext before the synchronized block. I keep the same check inside the block, because two threads can both pass the outer test before either takes the lock. This is the usual double-checked pattern. It is correct here only because the fields are volatile.

The ordering inside init has to change for this to be sound. Today appContext is written first, as the "already initialised" marker, and the components follow. With lock-free readers, that order would let another thread see a non-null getContext while tokenStore or messageQueue is still null. Under today's code that thread would have blocked until init finished. So I write appContext last, after the registry registration. Every component is written before it, and appContext is volatile, so a thread that reads it as non-null is guaranteed to see all the components too. The outer check in init relies on the same guarantee.

I considered keeping appContext first and adding a separate ready flag. That leaves getContext handing out a context before the rest exists, and it adds a second piece of state that has to stay in step with the first. I also considered keeping getTokenStore synchronized and changing only getContext. But getTokenStore is the more frequent call, since the registrar and the queue probably go through token state on every message, so it is the one worth freeing.

Moving the marker to the end has one visible effect. Suppose a constructor throws during the first init, say PrefsStore or ChannelStore. Today appContext is already set by then, so every later init returns early and the manager stays half-built forever. With the marker written last, appContext stays null and a later init tries again. That matches the javadoc's wording, that only the first successful call builds the components. One catch: if the registry registration itself is the part that throws, a retry would build fresh components and register a second channel store. I accept that rather than keep a manager that can never recover.

The messageQueue construction calls getTokenStore from inside the block. Today the comment there explains that this re-enters the monitor. Once getTokenStore no longer locks, that comment is wrong, so I rewrite it. The call still returns the PrefsTokenStore assigned a few lines earlier on the same thread, so the queue, the registrar and tokenStore still share one store.

Two examples. First, init(null) followed by getTokenStore: today and afterwards, init returns at the null check and getTokenStore returns null, with no lock taken in the new version. Second, init(ctx) followed by init(new ContextWrapper(ctx)): today the second call takes the monitor, sees appContext equal to ctx and returns. With the change, it reads the volatile appContext, sees ctx and returns without entering the synchronized block. Afterwards getContext still returns ctx, and getTokenStore and getMessageQueue return the same objects as before.

Existing test expectations stay as they are. They check the null-context case, the shared token store, the queue's channel store, the single registration and the unchanged context after a repeat init. The fields keep their names and stay public, so any code that writes or reads them directly still compiles; Holder.INSTANCE is untouched. A new test should pin down the retry: an init whose component construction throws should leave getContext null, and a following init with a working context should then succeed.

A concurrency test is worth having too. Start several threads that call init and getTokenStore together. Every thread that sees a non-null getContext must also see non-null getTokenStore, getMessageQueue and getChannelStore, and the registry must end up with exactly one channel store.

@@ -37,62 +37,74 @@
      */
     public static PushManager getInstance() { return Holder.INSTANCE; }
 
+    // All fields are volatile so the getters can read them without taking the monitor.
+    // appContext is written last in init and acts as the published "ready" marker.
+
     //Application Context
-    public Context appContext;
+    public volatile Context appContext;
 
     //推送注册
-    public PushRegistrar registrar;
+    public volatile PushRegistrar registrar;
 
     //事件分发
-    public EventDispatcher eventDispatcher;
+    public volatile EventDispatcher eventDispatcher;
 
     //token 存储管理
-    public TokenStore tokenStore;
+    public volatile TokenStore tokenStore;
 
     //缓存管理
-    public PushCache cache;
+    public volatile PushCache cache;
 
     //渠道配置
-    public ChannelStore channelStore;
+    public volatile ChannelStore channelStore;
 
     //消息队列
-    public MessageQueue messageQueue;
+    public volatile MessageQueue messageQueue;
 
     public PushManager() {
     }
 
     /**
-     * A null context is ignored. Once appContext is set, every later call returns early, so only
-     * the first successful call builds the components.
+     * A null context is ignored. Once appContext is set, every later call returns early without
+     * taking the lock, so only the first successful call builds the components. appContext is
+     * written last, so a thread that sees it non-null also sees every component.
      */
-    public synchronized void init(Context context) {
+    public void init(Context context) {
         if (context == null) {
             return;
         }
 
-        //防止重复初始化
+        //已初始化时无需加锁直接返回
         if (this.appContext != null) {
             return;
         }
-        this.appContext = context;
-        PrefsStore prefsStore = new PrefsStore(context);
-        // One PrefsTokenStore backs tokenStore, the registrar and, through getTokenStore, the
-        // message queue, so all three share token state.
-        PrefsTokenStore prefsTokenStore = new PrefsTokenStore(prefsStore);
-        this.tokenStore = prefsTokenStore;
-        this.registrar = new DefaultPushRegistrar(prefsTokenStore);
-        this.eventDispatcher = new EventDispatcher();
-        this.cache = new DefaultPushCache();
+        synchronized (this) {
+            //防止重复初始化
+            if (this.appContext != null) {
+                return;
+            }
+            PrefsStore prefsStore = new PrefsStore(context);
+            // One PrefsTokenStore backs tokenStore, the registrar and, through getTokenStore, the
+            // message queue, so all three share token state.
+            PrefsTokenStore prefsTokenStore = new PrefsTokenStore(prefsStore);
+            this.tokenStore = prefsTokenStore;
+            this.registrar = new DefaultPushRegistrar(prefsTokenStore);
+            this.eventDispatcher = new EventDispatcher();
+            this.cache = new DefaultPushCache();
 
-        this.channelStore = new ChannelStore(context);
-        // channelStore must already be assigned at this point. getTokenStore re-enters this
-        // object's monitor, which synchronized allows because it is reentrant.
-        this.messageQueue = new DefaultMessageQueue(channelStore, getTokenStore());
+            this.channelStore = new ChannelStore(context);
+            // channelStore and tokenStore must already be assigned at this point; getTokenStore
+            // reads the volatile field written above on this same thread.
+            this.messageQueue = new DefaultMessageQueue(channelStore, getTokenStore());
 
-        ChannelStoreRegistry.getInstance().register(channelStore);
+            ChannelStoreRegistry.getInstance().register(channelStore);
+
+            // Published last: a non-null appContext means every component above is visible.
+            this.appContext = context;
+        }
     }
 
-    public synchronized Context getContext() {
+    public Context getContext() {
         return appContext;
     }
 
@@ -100,7 +112,7 @@
 
     public EventDispatcher getEventDispatcher() { return eventDispatcher; }
 
-    public synchronized TokenStore getTokenStore(){
+    public TokenStore getTokenStore(){
         return tokenStore;
     }
 
